The pre-login airtime screen makes the user pick the operator by hand, even though Nigerian mobile numbers carry an operator prefix. If someone types a number, or ticks the box for their own number, and forgets to tap an operator, Send refuses with "Please select a network operator". If they tap the wrong one, the top-up goes to the wrong operator with no warning. The screen should suggest the operator from the number's prefix until the user picks one themselves. Because ported numbers exist, the user's choice must still win. The confirmation should point out when the chosen operator does not match the prefix.

Today the operator comes only from the radio group listener in onCreate. When a button is checked, the listener walks the parallel arrays IDS, SELECTED, UNSELECTED, NETWORKS and NAMES, swaps the backgrounds, and sets network and the netName label for the matching index. Nothing else ever touches network. A user who types 08031234567, enters a valid amount and PIN, and presses send without tapping an operator gets the "Please select a network operator" alert. The number they typed already tells us which operator it most likely belongs to.

The self checkbox makes this more noticeable. Ticking it puts myNum into the number field, and that is the user's own line. The user then still has to find and tap their own operator. Since the field is filled in automatically, the operator could be suggested too.

The need is real for one more reason. A user who taps GLO by mistake for an 0803 number is not warned anywhere. The confirmation dialog echoes netName, but nothing compares it with the number. So I want two things. The first is a suggestion that checks the likely operator while the number is entered. The second is a hint in the confirmation when the chosen operator and the prefix disagree.

For the data I am adding a table of four-digit local prefixes, indexed in parallel with IDS, like the other four arrays. Index 0 lists the common MTN prefixes such as 0803 and 0806. Index 1 lists GLO prefixes such as 0805. Index 2 lists prefixes such as 0809 and 0818 for the Etisalat slot. Index 3 lists Airtel prefixes such as 0802. Keeping the table parallel means a match gives an index i, and checking IDS[i] goes through the existing listener. That listener already sets network to NETWORKS[i] and the label to NAMES[i]. I do not duplicate that mapping. Index 2 therefore still sends "ETISALAT" and shows "9MOBILE", exactly as a tap would.

Matching needs the number in one shape. A helper strips every non-digit. If the result starts with 234, it replaces those three digits with a 0. If it otherwise does not start with 0, it puts a 0 in front. This covers 08031234567, +2348031234567, 234 8031 234567 and 8031234567. It then compares the first four digits with the table and returns the index, or -1 when fewer than four digits remain or nothing matches. I do not reuse Util.internationalizeNumber for this. It probably returns a 234-prefixed form, but the match only needs the local prefix, and a small local helper does not depend on its exact output.

The suggestion runs from a TextWatcher on phoneNumberField, in afterTextChanged. The watcher sees typing, pasting, and the setText from the self checkbox, so ticking the box suggests the operator for myNum with no extra code in that listener. I only add a comment there saying so. Unticking sets the text to "", which matches nothing, so the selection stays. That is consistent with how a cleared group keeps its previous values.

The main design question is when a suggestion may override the radio group. Ported numbers keep their prefix, so the user's tap has to win. To tell a tap from a check I make myself, I add an autoPicking flag that is true only around my own netGroup.check call. The group listener sets manualPick when the id matches one of IDS and autoPicking is false. Once manualPick is true, suggestions stop for the rest of the screen's life.

I considered always re-suggesting when the number changes, but that would silently undo a deliberate choice for a ported number. Instead, a mismatch after a manual pick is surfaced in the confirmation. This needs the group as a field, netGroup, so I assign it before wiring its listener rather than casting the findViewById result inline.

The check itself is wrapped in try/finally, so autoPicking cannot stay true if something in the listener throws. I skip the call entirely when IDS[i] is already the checked id. RadioGroup.check on the current id does nothing anyway, and skipping it avoids redundant background updates on every keystroke. RadioGroup.check on a new id may call the listener more than once. All of those calls fall inside the flag, and the listener is idempotent for the same id, so that does no harm.

One edge case is a user who taps the very operator that was already auto-picked. The group does not report a change for an already-checked button, so manualPick stays false. A later number change can then still move the selection. I accept this. The user agreed with the suggestion, and a new number deserves a new suggestion. Another edge case is an unknown prefix, such as a number starting 0704 or a landline. This returns -1 and leaves whatever is checked, including nothing, so Send still reports the missing operator just as it does today.

On recreation, the restored text probably passes through the watcher again while manualPick starts false. That could re-suggest over a manual pick that was made before a rotation. This is minor, and the confirmation hint still catches the mismatch.

In Send, the validation order and messages stay the same. The only change is the confirmation text. Before building it, I run the same prefix lookup on the field's text. If it finds an operator whose NETWORKS entry differs from network, a line is appended naming NAMES of the guessed index and asking the user to check the operator unless the number was ported. Otherwise the appended text is empty, and the message is exactly what it is today. The payload, amount, alias handling and request are untouched, so nothing the server sees changes. I also update the comment above the confirmation so it mentions the hint.

Two examples show the difference. First, the user types +2348091234567 without tapping anything. Today, send gives "Please select a network operator". With the change, the digits become 08091234567 with prefix 0809 at index 2. The Etisalat button is checked, the label reads "9MOBILE", network is "ETISALAT", and the confirmation appears with no hint. Second, the user taps GLO and then types 08031234567. Today, the confirmation shows "Network: GLO" with nothing more. Now GLO stays selected, because it was a manual pick. The prefix 0803 maps to index 0, and "MTN" differs from "GLO", so the confirmation ends with a note that the number usually belongs to MTN.

A test in the existing activity test should pin down several cases. Setting the number field to 08031234567 checks imgMtn. Then setting it to 08051234567 moves the check to imgGlo. After clicking imgAirtel, typing an 0803 number leaves imgAirtel checked, and the confirmation text contains the mismatch line. Ticking selfCheck with a stored 234-form number checks the matching operator. An unrecognised prefix leaves the group unchecked and still produces the existing operator alert. The helper is static, so its normalisation can also be tested directly for the +234, 234, leading-0 and no-0 forms, and for inputs shorter than four digits.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,13 @@
      */
     ProgressDialog mProgressDialog;
     Api api;
+    RadioGroup netGroup;
+    /**
+     * autoPicking is true only while this screen checks an operator itself, so the radio listener
+     * can tell that apart from a tap. manualPick turns true on the first tap on an operator and
+     * stops number-based suggestions from overriding the user's choice from then on.
+     */
+    boolean autoPicking, manualPick;
 
     /**
      * The four arrays are parallel by index: position i ties a radio button id to its selected
@@ -79,6 +88,17 @@
      */
     static final String[] NETWORKS = {"MTN", "GLO", "ETISALAT", "AIRTEL"};
     static final String[] NAMES = {"MTN", "GLO", "9MOBILE", "AIRTEL"};
+    /**
+     * Local, 0-leading number prefixes commonly issued by each operator, parallel by index with
+     * IDS, so a number starting with PREFIXES[i][j] suggests IDS[i]. Ported numbers keep their old
+     * prefix, so a match is only a suggestion and the user can still pick another operator.
+     */
+    static final String[][] PREFIXES = {
+            {"0703", "0706", "0803", "0806", "0810", "0813", "0814", "0816", "0903", "0906"},
+            {"0705", "0805", "0807", "0811", "0815", "0905"},
+            {"0809", "0817", "0818", "0908", "0909"},
+            {"0701", "0708", "0802", "0808", "0812", "0902", "0907"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +139,8 @@
         netName = (TextView) findViewById(R.id.lblSelectOprator);
         netName.setText("Select Operator");
 
-        ((RadioGroup) findViewById(R.id.netwrkGrp)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        netGroup = (RadioGroup) findViewById(R.id.netwrkGrp);
+        netGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int id) {
                 // The checked operator shows its selected image, the other three their unselected one.
@@ -129,6 +150,10 @@
                     // IDS, for example -1 when the group is cleared, both keep their previous
                     // values.
                     if (IDS[i] == id) {
+                        // A check that suggestOperator did not make came from the user.
+                        if (!autoPicking) {
+                            manualPick = true;
+                        }
                         network = NETWORKS[i];
                         netName.setText(NAMES[i]);
                     }
@@ -140,8 +165,26 @@
         self.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking clears the field rather than restoring what was typed before.
+                // Unticking clears the field rather than restoring what was typed before. Ticking
+                // lets the number watcher below suggest the operator for myNum.
                 phoneNumberField.setText(isChecked ? myNum : "");
+            }
+        });
+
+        // Suggests the operator from the number's prefix as it is typed, pasted or filled in by
+        // the self box, until the user picks an operator by hand.
+        phoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestOperator(s.toString());
             }
         });
 
@@ -191,8 +234,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(customView);
+            // When the number's prefix points at a different operator than the one chosen, the
+            // confirmation says so; otherwise the hint is empty and the text is unchanged.
+            int guess = operatorIndexFor(phoneNumberField.getText().toString());
+            String hint = guess >= 0 && !NETWORKS[guess].equals(network)
+                    ? "\n\nThis number usually belongs to " + NAMES[guess] + ". Please check the operator unless the number was ported."
+                    : "";
             ((TextView) customView.findViewById(R.id.conmessage)).setText("Account name: " + alias + "\nMobile number: 0" + phoneNumber.substring(3)
-                    + "\nNetwork: " + netName.getText() + "\nAmount:  " + newamount);
+                    + "\nNetwork: " + netName.getText() + "\nAmount:  " + newamount + hint);
             customView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,4 +284,50 @@
             dialog.show();
         }
     }
+
+    /**
+     * Checks the operator whose prefix matches the number, unless the user already picked one by
+     * hand. A number with no known prefix leaves the current selection, or the lack of one, alone.
+     */
+    void suggestOperator(String number) {
+        if (manualPick) {
+            return;
+        }
+        int i = operatorIndexFor(number);
+        if (i < 0 || IDS[i] == netGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        autoPicking = true;
+        try {
+            netGroup.check(IDS[i]);
+        } finally {
+            autoPicking = false;
+        }
+    }
+
+    /**
+     * Returns the index into IDS of the operator whose prefix the number starts with, or -1.
+     * Non-digits are ignored, and a leading 234 country code or a missing leading 0 is turned into
+     * the local 0-leading form before the first four digits are compared.
+     */
+    static int operatorIndexFor(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("234")) {
+            digits = "0" + digits.substring(3);
+        } else if (!digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        if (digits.length() < 4) {
+            return -1;
+        }
+        String prefix = digits.substring(0, 4);
+        for (int i = 0; i < PREFIXES.length; i++) {
+            for (String p : PREFIXES[i]) {
+                if (p.equals(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
